The balance-alert settings screen keeps everything the user is working on only in memory: the notifier list, the trigger amount, the switch value, the current mode and the snapshot that cancel restores. When the activity is recreated, for example on rotation or after the system kills the process in the background, the screen reloads the rule from its launch extra. Any notifiers added, rows deleted or amount typed are silently lost, and an edit in progress drops back to read-only detail. The screen should come back exactly as the user left it, with cancel still restoring the pre-edit values.

Today afterViews reads the RemindObj from the "obj" extra and builds the whole screen from it. The request of the lazily created UpdateBalanceNotifierEngine gets money and isOpen, mNotifierList is filled from the rule's list, the switch is set, one BalanceRemindNotifierItem row is built per notifier, and a mode is picked: nothing-added if the list is empty, read-only detail otherwise. None of this is ever written anywhere that outlives the activity instance. mNotifierList, mCurrMode, mSavedNotifierList, mSavedMoney, mSavedIsOpen and the engine's request are plain fields, and the rows are views built in code without ids, so the framework's own view-state saving cannot bring them back either.

The cause of the loss is therefore simple. On recreation the intent is the same, so afterViews runs again from the same RemindObj, and the user's work is replaced by the rule as it was when the screen opened. The mode also resets. Someone halfway through an edit finds themselves back in detail mode with the original list. Someone on a fresh rule who has added notifiers ends up with an empty container and a disabled confirm button.

The obvious place for the fix is the activity's own instance-state bundle. I override onSaveInstanceState to store the mode by its enum name and mNotifierList and mSavedNotifierList as parcelable array lists. I also store the request's money and isOpen, the saved amount and switch value, and the text currently shown in tvInputMoney. Notifier already travels as a parcelable extra in onActivityResult, so it is Parcelable and fits putParcelableArrayList directly. The request's money is long and isOpen is int, which follows from how they are copied to and from mSavedMoney and mSavedIsOpen.

Getting the bundle back is the awkward part, because afterViews takes no arguments. With AndroidAnnotations the generated subclass's onCreate calls super.onCreate before it sets the content view, and setting the content view is what triggers afterViews. So I override onCreate only to keep the bundle in a field, mRestoredState, and then call super. By the time afterViews runs, the field holds the bundle on recreation and null on a fresh start. afterViews clears it once it has been used.

I considered overriding onRestoreInstanceState instead. It runs after onStart, well after afterViews. It would also work, but the screen would first be built from the rule and then rebuilt a moment later outside the flow that sets the mode and installs the listener. Capturing the bundle in onCreate keeps all setup inside afterViews. I also considered the library's instance-state annotation on each field. That would spread the logic across many annotated fields and still leave the rows and the request to rebuild by hand, so explicit code is clearer.

Inside afterViews I leave the existing loading from the RemindObj alone. After it, and before the final changeMode, a recreated screen calls restoreInstanceState, which overwrites what was just loaded. This keeps the fresh-start path the same as it is now, and the title, the switch listener and the layout listener stay where they are. The cost is that on recreation the rows are built twice. That is cheap for a short list of people.

restoreInstanceState reads the mode first, because buildNotifierItem decides whether a row shows its delete control from mCurrMode. It then refills mNotifierList, replaces the edit snapshot with the stored one and puts back mSavedMoney and mSavedIsOpen. After that it rebuilds the rows. If the bundle carries no mode, it returns at once and leaves the rule as afterViews loaded it. That case happens when onSaveInstanceState had nothing to keep, since it returns early while mCurrMode is null, which is exactly the case where afterViews had no RemindObj to load.

Rebuilding the rows is what restoreSavedState already does on cancel. It removes every BalanceRemindNotifierItem child from the end backwards and then inserts one row per list entry before the trailing child. I move those two loops into a small helper that both callers use, so the removal rule and the insertion index live in one place. restoreSavedState keeps its own comment that the mode is already detail when edit() calls it.

The switch needs the same care as on cancel. By the time restoreInstanceState runs, the OnCheckedChangeListener is already attached. So I set the switch with setChecked(value, false) and then write isOpen into the request directly, as restoreSavedState does. The request then matches the stored value whether or not the listener fired. The amount label is restored from the stored text rather than by formatting the stored money. In nothing-added mode afterViews never shows an amount, so formatting would show one the user never entered. The stored text is whatever the label showed, whether that is the layout's initial text or an amount formatted by Wallet.format.

One subtlety is object identity. edit() snapshots with new ArrayList<>(mNotifierList), so before recreation the snapshot and the working list share Notifier objects. After unparcelling they are separate copies. This does not matter. restoreSavedState only clears the list, copies the snapshot in and rebuilds the rows, and each row's onDel removes the exact object it was built from, which now comes from mNotifierList. Deleting and cancelling behave as before.

Take a rule with notifiers A and B and a stored money of 50000. The user taps edit, deletes B, enters 8 in the amount dialog so req.money becomes 80000, then rotates. Today the screen comes back in detail mode with A and B, the label shows Wallet.format(50000), and a new engine request holds 50000. With the change it comes back in edit mode with only A, whose delete control is shown, and req.money is 80000. The label shows the same text it showed for 80000, and pressing cancel still returns to A, B and 50000.

Take a rule with an empty list instead. The user adds C from the picker and rotates. Today mNotifierList is empty, only the trailing child remains and confirm stays disabled. With the change the mode stays nothing-added, C is back in both the list and the container, and the layout listener enables confirm because the container has more than one child. The amount the user typed for the new rule is also kept.

Some things stay as they are. The in-flight request and the open dialogs are not part of the saved state. If recreation happens while the loading dialog is up, the callback probably reaches the old instance's engine, so the new screen keeps its saved mode and the user can press confirm again. Nothing is persisted beyond the bundle, and nothing in the request sent to the server changes. The header comment gains one sentence so it no longer implies that the state lives only in memory.

A test should recreate the activity, for example with a scenario's recreate, in each of the three modes. For each mode it should check four things. The mode-driven visibility must match. mNotifierList and the row count must agree, with the trailing child still last. The request's money and isOpen must equal what was set before recreation. Cancelling after a recreation mid-edit must restore the pre-edit list, amount and switch.

@@ -5,12 +5,15 @@
  * nothing added yet, read-only detail and edit. The edit button snapshots the list, amount and
  * switch on entry and restores them on cancel. Notifier rows are views inserted before the
  * container's last child and mirrored in mNotifierList, which confirm serialises to a JSON array.
+ * The working state, including an edit in progress, is kept in the instance-state bundle and put
+ * back when the activity is recreated.
  */
 package com.telrazo.dd.wallet.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,22 @@
     private ArrayList<Notifier> mSavedNotifierList = new ArrayList<>();
     private long mSavedMoney;
     private int mSavedIsOpen;
+    /**
+     * Keys under which onSaveInstanceState keeps the working state of the screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NOTIFIERS = "state_notifiers";
+    private static final String STATE_SAVED_NOTIFIERS = "state_saved_notifiers";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_SAVED_MONEY = "state_saved_money";
+    private static final String STATE_SAVED_IS_OPEN = "state_saved_is_open";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    /**
+     * Bundle handed to onCreate when the activity is recreated, null on a fresh start; afterViews
+     * uses it once and then clears it.
+     */
+    private Bundle mRestoredState;
 
     @ViewById(R.id.ll_open_remind)
     LinearLayout llOpenRemind;
@@ -148,6 +167,13 @@
         return mUpdateEngine;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // afterViews runs after this and cannot receive the bundle, so it is kept in a field.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The RemindObj travels as a Parcelable extra under "obj" and is read back in afterViews.
      */
@@ -203,6 +229,12 @@
                             llNotifierContainer.getChildCount() - 1);
                 }
             }
+            // A recreated screen then replaces what was just loaded from the rule with the working
+            // state it saved, so added or deleted notifiers and an edit in progress are kept.
+            if (mRestoredState != null) {
+                restoreInstanceState(mRestoredState);
+                mRestoredState = null;
+            }
             changeMode(mCurrMode);
         }
 
@@ -238,6 +270,25 @@
             llNotifierContainer.addView(buildNotifierItem(notifier),
                     llNotifierContainer.getChildCount() - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rule afterViews sets nothing up and mCurrMode stays null, so nothing is kept
+        // and a recreated screen starts the same way.
+        if (mCurrMode == null) {
+            return;
+        }
+        UpdateBalanceNotifierEngine.Req req = getUpdateEngine().getReq();
+        outState.putString(STATE_MODE, mCurrMode.name());
+        outState.putParcelableArrayList(STATE_NOTIFIERS, mNotifierList);
+        outState.putParcelableArrayList(STATE_SAVED_NOTIFIERS, mSavedNotifierList);
+        outState.putLong(STATE_MONEY, req.money);
+        outState.putInt(STATE_IS_OPEN, req.isOpen);
+        outState.putLong(STATE_SAVED_MONEY, mSavedMoney);
+        outState.putInt(STATE_SAVED_IS_OPEN, mSavedIsOpen);
+        outState.putCharSequence(STATE_MONEY_TEXT, tvInputMoney.getText());
     }
 
     /**
@@ -375,6 +426,23 @@
     private void restoreSavedState(){
         mNotifierList.clear();
         mNotifierList.addAll(mSavedNotifierList);
+        // mCurrMode is already detail when edit() calls this, so the rebuilt rows start without
+        // delete controls.
+        rebuildNotifierItems();
+        // isOpen is then written directly, so the request matches the snapshot whether or not the
+        // switch listener fired.
+        sbOpenRemind.setChecked(mSavedIsOpen == 1, false);
+        getUpdateEngine().getReq().isOpen = mSavedIsOpen;
+        getUpdateEngine().getReq().money = mSavedMoney;
+        tvInputMoney.setText(Wallet.format(mSavedMoney));
+    }
+
+    /**
+     * Replaces every notifier row with one row per entry of mNotifierList, each inserted before
+     * the container's trailing child. Rows read mCurrMode for their delete control, so callers
+     * set the mode first.
+     */
+    private void rebuildNotifierItems(){
         // Rows are removed from the end backwards so each removal does not shift the indices still
         // to be visited; only BalanceRemindNotifierItem children are removed, so the trailing
         // child survives.
@@ -383,18 +451,44 @@
                 llNotifierContainer.removeViewAt(i);
             }
         }
-        // mCurrMode is already detail when edit() calls this, so the rebuilt rows start without
-        // delete controls.
         for (int i = 0; i < mNotifierList.size(); i++) {
             llNotifierContainer.addView(buildNotifierItem(mNotifierList.get(i)),
                     llNotifierContainer.getChildCount() - 1);
         }
-        // isOpen is then written directly, so the request matches the snapshot whether or not the
-        // switch listener fired.
-        sbOpenRemind.setChecked(mSavedIsOpen == 1, false);
-        getUpdateEngine().getReq().isOpen = mSavedIsOpen;
-        getUpdateEngine().getReq().money = mSavedMoney;
-        tvInputMoney.setText(Wallet.format(mSavedMoney));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mode, the working list and its rows, the
+     * amount and switch value with the amount text, and the edit snapshot. A bundle without a
+     * mode leaves the rule as afterViews loaded it.
+     */
+    private void restoreInstanceState(Bundle state){
+        String modeName = state.getString(STATE_MODE);
+        if(modeName == null){
+            return;
+        }
+        // The mode is set before the rows are rebuilt because each row reads it.
+        mCurrMode = Mode.valueOf(modeName);
+        mNotifierList.clear();
+        ArrayList<Notifier> notifiers = state.getParcelableArrayList(STATE_NOTIFIERS);
+        if(notifiers != null){
+            mNotifierList.addAll(notifiers);
+        }
+        ArrayList<Notifier> savedNotifiers = state.getParcelableArrayList(STATE_SAVED_NOTIFIERS);
+        mSavedNotifierList = savedNotifiers != null ? savedNotifiers : new ArrayList<Notifier>();
+        mSavedMoney = state.getLong(STATE_SAVED_MONEY);
+        mSavedIsOpen = state.getInt(STATE_SAVED_IS_OPEN);
+        rebuildNotifierItems();
+        // The switch listener is already attached here, so, as in restoreSavedState, isOpen is
+        // written directly after the switch is set.
+        int isOpen = state.getInt(STATE_IS_OPEN);
+        sbOpenRemind.setChecked(isOpen == 1, false);
+        getUpdateEngine().getReq().isOpen = isOpen;
+        getUpdateEngine().getReq().money = state.getLong(STATE_MONEY);
+        CharSequence moneyText = state.getCharSequence(STATE_MONEY_TEXT);
+        if(moneyText != null){
+            tvInputMoney.setText(moneyText);
+        }
     }
 
     /**
